The socket layer picks the 9-byte response header apart by raw offsets and copies each field into the packet through setters, and nothing ever checks that the declared body length at offset 7 is sane or fits inside the bytes received. The packet already owns the header size and a body limit but cannot decode its own header. Decoding should happen in the packet: all header fields, including the uid, read and validated in one call, with failures reported the usual way.

Also, getInt checks bounds at the cursor instead of the index it reads. readContentString can scan past the received bytes once anything has been read.

The packet class knows the response layout only through RESPOND_HEADER_SIZE and readBegin, which puts the cursor at offset 9. Everything else about the header lives in the socket code: it reads byte 0 as the message type, byte 1 as the child message type, byte 2 as the command, calls getInt(3) for a uid, decodes a short at offset 7 as msgLength, and then pushes those values back into the packet through setMsgType, setChild_msgType, setCommand and setMsgLength. The uid is read and then has nowhere to go, because the packet has no field for it. And msgLength is stored as given: MAX_BODY_LENGTH exists as a constant but nothing compares the declared length with it or with readLength.

I want the packet to decode its own header in one step. It should read every field from fixed offsets, check the declared body length, fill the holder fields, and leave the cursor where readBegin would. It should report failure the way every other read here does, by logging the received bytes through logError and setting the sticky eop flag. A method that returns a boolean fits best. Throwing would break the file's convention that failed reads never throw. A void method would force callers to check isEOP, which is fine too, but the boolean lets the socket code drop a bad frame in one line and still keeps eop set for anyone checking later.

The offsets become named constants next to RESPOND_HEADER_SIZE, so the decoder and any future caller share one definition. I leave REQUEST_HEADER_SIZE and both writeBegin variants alone. The request layout is different, with the length at offset 10, and servers depend on it.

Validation in the new decoder has three parts. First, readLength must be at least 9, or there is no header to decode. Second, the short at offset 7 must not be negative and must not exceed MAX_BODY_LENGTH. Third, 9 plus that length must not exceed readLength. I deliberately accept a declared body shorter than what was received. Framing probably cuts frames at exactly header plus body, so the two normally match, and rejecting extra trailing bytes is stricter than anything the code enforces today. I only accept the header after all checks pass, so on failure msgType, command and the rest keep their old values and are never half-updated. An example: readLength 13 with offset 7 declaring 4 gives 9 + 4 = 13, which fits. The fields are filled, headerRead is set, and the cursor goes to 9. If the same 13 bytes declare 10, then 19 exceeds 13, so the call logs, sets eop and returns false.

The uid needs a home, so it becomes a plain holder with a getter and setter, the same as msgType and command. I also add a headerRead flag. reset clears it, and so does setReadLength, because a new read length means new bytes, and a header decoded for the previous contents must not stay in effect. reset's comment already says cursors and flags go back to their start values while holder fields survive. Adding the flag keeps that true, and uid, like the other holders, is not cleared.

The decoder reads the uid through tc.byte2int at offset 3, like the socket code's getInt(3). That leads to a real defect in getInt. Its bounds check uses dataLength + 4 > readLength, meaning the cursor, while it reads at index. Once readBegin has moved the cursor to 9, a packet with readLength 9 fails getInt(3) with eop set and 0 returned, even though bytes 3 to 6 were all received. The reverse case is worse. With the cursor at 0 and readLength 9, getInt(8) passes the check because 0 + 4 is at most 9, then reads bytes 8 to 11, three of which are stale data past what was received. The check should be index < 0 || index + 4 > readLength. For the socket code's call, getInt(3) with the cursor at 0, the old check fails only when readLength is below 4 and the new one when it is below 7. Framed responses are probably always at least 9 bytes, so that caller gets the same value as today.

readContentString has a similar problem. Its span is readLength - 9 counted from the cursor, not to the end of the data. Right after readBegin that is the whole body. After any earlier read it overshoots: with readLength 29, one readInt leaves the cursor at 13, and it scans 20 bytes, up to offset 32, four bytes past the data. It returns them as text if no 0 comes first, and moves the cursor to 33. Since the packet now knows the body end, I make the span run from the cursor to that end. The end is 9 plus the declared msgLength once the header was accepted, and otherwise the end of the received bytes. In the same example the scan covers the 16 bytes from offset 13 and the cursor ends at 29. Right after readBegin, with no decoded header, the span is readLength - 9, exactly as today, so current content reads are unchanged. A cursor already at or past the end now gives an empty string and leaves the cursor where it is, instead of picking up stale buffer bytes. A cursor still inside the header, meaning the caller skipped readBegin, now scans from there to the end instead of an odd span of readLength - 9. That was never valid use.

To support this I add two small accessors. getBodyLength returns the declared msgLength after a successful decode, and otherwise readLength - 9, never below 0. getRemaining returns the bytes between the cursor and the smaller of the body end and readLength, never below 0. Taking the minimum matters when readLength is under 9 and no header was decoded: the body end would be 9, but those bytes were never received. readContentString uses getRemaining directly, and handlers can use it too.

For framing I add a static helper that takes raw bytes, an offset and the count available. It returns 0 while fewer than 9 bytes are there, -1 when the declared body length is negative or above MAX_BODY_LENGTH, and otherwise 9 plus the body length. That lets the socket layer size a frame with the same rules the decoder enforces. It builds its own TypeConvert, the way the instance field does, because it runs without a packet and I would rather not share one converter across threads when its internals may keep scratch state like this class does. The byte order is whatever TypeConvert.byte2short uses, the same call the socket code uses at offset 7 today, so decoder, helper and socket layer cannot disagree.

I considered having readByte, readInt and the other reads stop at the declared body end instead of readLength. That would change results for any caller whose frames carry trailing bytes, and nothing in the task asks for it. So only readContentString, whose job is to take "the rest of the body", uses the declared end. writeStringContent's comment already describes the reader that way, so the new behaviour matches it.

Existing callers need nothing new. The manual decoding in the socket code keeps compiling and produces the same values, getInt(3) included. The setters still work, and calling the new decoder is opt-in. Comments that become false need fixing: the one in getInt about checking at the cursor, the one in readContentString about the span, and the one in setReadLength, which should mention that it clears the decoded-header state.

Tests should cover these cases. A 13-byte response declaring 4 decodes all five fields, returns true and leaves the cursor at 9. Declaring 10 in the same bytes returns false, sets eop and leaves the holders untouched. A negative or over-limit declared length is rejected, and readLength 8 is rejected before anything is read. getInt(3) succeeds after readBegin on a 9-byte packet, and getInt(8) fails on it. readContentString after one readInt on a 29-byte packet returns only bytes 13 to 28. The static helper returns 0, -1 and header plus body for short, bad and good input. Finally, setReadLength after a decode drops the decoded state, so getBodyLength falls back to readLength - 9.

@@ -35,6 +35,15 @@
          * writeBegin leaves this many header bytes; the body length goes into offsets 10 and 11.
          */
         public static final int REQUEST_HEADER_SIZE = 12;
+        /**
+         * Offsets of the response header fields inside the first RESPOND_HEADER_SIZE bytes:
+         * message type, child message type, command, a 4-byte uid and a 2-byte body length.
+         */
+        public static final int RESPOND_MSG_TYPE_OFFSET = 0;
+        public static final int RESPOND_CHILD_MSG_TYPE_OFFSET = 1;
+        public static final int RESPOND_COMMAND_OFFSET = 2;
+        public static final int RESPOND_UID_OFFSET = 3;
+        public static final int RESPOND_MSG_LENGTH_OFFSET = 7;
         public static final int MAX_BODY_LENGTH = 16383;
         public static final int MAX_STRING_LENGTH = 16383;
         public static final int PACKET_EXTEND_SIZE = 1024;
@@ -75,6 +84,14 @@
          */
         private boolean eop;
         private byte child_msgType;
+        /** 响应头中的用户id, 由readHeader填入 */
+        private int uid;
+        /**
+         * True once readHeader has decoded and accepted the header of the bytes now held; cleared
+         * by reset and by setReadLength so a header decoded for earlier contents is never taken
+         * for the current one.
+         */
+        private boolean headerRead;
 
         /**
          * cmd, the holder fields and the buffer contents survive a reset; only cursors and flags
@@ -85,6 +102,7 @@
             this.readLength = 0;
             this.inUse = false;
             this.eop = false;
+            this.headerRead = false;
         }
 
         /**
@@ -147,6 +165,28 @@
         }
 
         /**
+         * 从头部计算整包长度
+         * Looks at a response starting at offset and returns the total frame length, header
+         * included, as the header declares it: 0 while fewer than RESPOND_HEADER_SIZE bytes are
+         * available, -1 when the declared body length is negative or above MAX_BODY_LENGTH.
+         * Nothing is copied and no packet is needed; the checks match readHeader.
+         */
+        public static int peekFrameLength(byte[] data, int offset, int available) {
+            if (data == null || offset < 0 || available < DataPacketNiuniu.RESPOND_HEADER_SIZE
+                    || offset + DataPacketNiuniu.RESPOND_HEADER_SIZE > data.length) {
+                return 0;
+            }
+
+            // A converter of its own, since this runs without a packet and may run on any thread.
+            short bodyLength = new TypeConvert().byte2short(data, offset + DataPacketNiuniu.RESPOND_MSG_LENGTH_OFFSET);
+            if (bodyLength < 0 || bodyLength > DataPacketNiuniu.MAX_BODY_LENGTH) {
+                return -1;
+            }
+
+            return DataPacketNiuniu.RESPOND_HEADER_SIZE + bodyLength;
+        }
+
+        /**
          * Returns the live array, which is replaced whenever the buffer grows, so fetch it again
          * after setReadLength or any write.
          */
@@ -168,10 +208,11 @@
 
         /** 从指定索引读出一个int */
         public int getInt(int index) {
-            // Reads at the given index without moving dataLength. The 4-byte check is made at the
-            // current cursor, and on failure it returns 0 and sets eop.
+            // Reads at the given index without moving dataLength. The 4 bytes from index must lie
+            // inside the received bytes, wherever the cursor is; on failure it returns 0 and sets
+            // eop.
             int result = 0;
-            if (this.dataLength + 4 > this.readLength) {
+            if (index < 0 || index + 4 > this.readLength) {
                 this.logError("298 getInt(int index)");
                 this.eop = true;
             } else {
@@ -192,6 +233,35 @@
 
         public byte getMsgType() {
             return this.msgType;
+        }
+
+        public int getUid() {
+            return this.uid;
+        }
+
+        public boolean isHeaderRead() {
+            return this.headerRead;
+        }
+
+        /**
+         * Body length of the received packet: the declared msgLength once readHeader has accepted
+         * the header, otherwise everything after the 9-byte header, never below 0.
+         */
+        public int getBodyLength() {
+            if (this.headerRead) {
+                return this.msgLength;
+            }
+
+            return Math.max(this.readLength - DataPacketNiuniu.RESPOND_HEADER_SIZE, 0);
+        }
+
+        /**
+         * Bytes left between the cursor and the end of the body, never past the received bytes
+         * and never below 0.
+         */
+        public int getRemaining() {
+            int bodyEnd = Math.min(DataPacketNiuniu.RESPOND_HEADER_SIZE + this.getBodyLength(), this.readLength);
+            return Math.max(bodyEnd - this.dataLength, 0);
         }
 
         public int getReadLength() {
@@ -221,6 +291,39 @@
             // No decryption runs here; the body is read as received, starting right after the
             // 9-byte response header.
             this.dataLength = 9;
+        }
+
+        /**
+         * 解析响应头
+         * Decodes the 9-byte response header into msgType, child_msgType, command, uid and
+         * msgLength, then leaves the cursor at the first body byte as readBegin does. The declared
+         * body length must be 0 to MAX_BODY_LENGTH and fit inside the received bytes; a declared
+         * body shorter than what was received is accepted. On failure it logs the bytes, sets eop
+         * and returns false, and the holder fields keep their old values.
+         */
+        public boolean readHeader() {
+            if (this.readLength < DataPacketNiuniu.RESPOND_HEADER_SIZE) {
+                this.logError("readHeader() short header");
+                this.eop = true;
+                return false;
+            }
+
+            this.shortTemp = this.tc.byte2short(this.buffer, DataPacketNiuniu.RESPOND_MSG_LENGTH_OFFSET);
+            if (this.shortTemp < 0 || this.shortTemp > DataPacketNiuniu.MAX_BODY_LENGTH
+                    || DataPacketNiuniu.RESPOND_HEADER_SIZE + this.shortTemp > this.readLength) {
+                this.logError("readHeader() bad body length " + this.shortTemp);
+                this.eop = true;
+                return false;
+            }
+
+            this.msgType = this.buffer[DataPacketNiuniu.RESPOND_MSG_TYPE_OFFSET];
+            this.child_msgType = this.buffer[DataPacketNiuniu.RESPOND_CHILD_MSG_TYPE_OFFSET];
+            this.command = this.buffer[DataPacketNiuniu.RESPOND_COMMAND_OFFSET];
+            this.uid = this.tc.byte2int(this.buffer, DataPacketNiuniu.RESPOND_UID_OFFSET);
+            this.msgLength = this.shortTemp;
+            this.headerRead = true;
+            this.readBegin();
+            return true;
         }
 
         /** 读出1个字节,长度+1,如果剩余数据不足,则标记出错为true中断读取 */
@@ -242,10 +345,12 @@
          */
         public String readContentString() {
 
-            // The span is everything after the 9-byte header, so it covers the whole body only
-            // when nothing was read since readBegin; e.g. readLength 29 scans 20 bytes from offset
-            // 9. The cursor moves past the full span even when a 0 ends the text earlier.
-            int contentLength = this.readLength -DataPacketNiuniu.RESPOND_HEADER_SIZE;
+            // The span runs from the cursor to the end of the body: the declared msgLength once
+            // readHeader has accepted the header, otherwise the end of the received bytes. Right
+            // after readBegin this is the whole body; e.g. readLength 29 scans 20 bytes from
+            // offset 9, and after one readInt it scans the 16 bytes from offset 13. The cursor
+            // moves past the full span even when a 0 ends the text earlier.
+            int contentLength = this.getRemaining();
             this.intTemp = this.dataLength;
             this.dataLength += contentLength;
 
@@ -403,6 +508,10 @@
             this.msgLength = msgLength;
         }
 
+        public void setUid(int uid) {
+            this.uid = uid;
+        }
+
         public void setMsgType(byte msgType) {
             this.msgType = msgType;
         }
@@ -411,7 +520,9 @@
             // Must run before the received bytes are copied in: growing keeps only the first
             // dataLength bytes, and dataLength is 0 on a newly allocated packet. Afterwards the
             // buffer holds at least length bytes.
+            // New contents also drop any header decoded earlier, so readHeader must run again.
             this.readLength = length;
+            this.headerRead = false;
             this.intTemp = this.readLength - this.buffer.length;
             if (this.intTemp > 0) {
                 this.expandBuffer(this.intTemp);
